Undoing a project deletion is unreliable. The undo action always restores whichever project was deleted last, not the one its Snackbar was shown for, and triggering it a second time adds the same project again. The restored project appears at its old place, but that order is never saved, so it can turn up elsewhere when the list is next loaded. The undo also assumes which stored project is the re-added one and could change another project's ID. Each undo should bring back its own project exactly once, under its old ID and with the displayed order saved.

The undo state of this adapter consists of two fields, fRecentlyDeletedItem and fRecentlyDeletedItemPosition. deleteItem overwrites both on every deletion, and onClick reads them when the Snackbar action is tapped. Since showUndo passes `this` as the listener, the Snackbar itself does not know which deletion it belongs to. Nothing marks the stored deletion as used either. Most of the trouble follows from these two facts.

Take the projects A, B, C and D with the IDs 1, 2, 3 and 4. The user deletes D at index 3 and then C at index 2. The fields now hold C and 2. If the action of D's Snackbar still receives a tap while the next Snackbar replaces it, onClick restores C. The window for this is short, because Snackbars are shown one at a time, but the result is the wrong project under an action the user took for D.

The second fault needs only one deletion. Delete B at index 1 and let onClick run twice, for example through a quick double tap, if the Snackbar lets the second tap through. The first run gives A, B, C, D. The second run calls addProject again, sets the ID of another row to 2 and inserts B at index 1 once more, so the list becomes A, B, B, C, D. No condition in onClick prevents this.

The third fault concerns the order. reorder calls items.resort() and items.updateDatabase(context) before it notifies the RecyclerView, so a drag is saved. The undo inserts the project into fProjectItems at its old index and notifies, but it saves no order. At the same time it relies on the re-added project being the last entry of getProjectItems(). If that assumption holds, the database probably keeps the project at the end while the screen shows it in the middle. ProjectsFragment fills its list from getProjectItems(), so the mismatch would appear the next time that list is built.

The assumption about the last entry is a risk in its own right. Suppose addProject stores B with its former sort value and getProjectItems() returns the rows in stored order. With a new ID of 5 the result would be 1, 5, 3, 4. The present code takes 4 as lastItemID and calls updateProjectID(4, 2), which gives D the ID of B. I still have to check how SQLHelper sorts its result, but the undo should not depend on that at all.

To tie an undo to its deletion, I store the item and its position together in a small private class, DeletedProject, and create a new instance for every call of deleteItem. showUndo takes the current instance into a local value, and the action lambda restores exactly that instance. A later deletion replaces the field, but it cannot change what an earlier Snackbar refers to. In the example, D's action now restores D and C's action restores C.

For the repeated undo, DeletedProject carries a fRestored flag. restoreProject returns at once if the flag is set and otherwise sets it before it touches the database. Clearing the shared field after an undo would be the smaller alternative, but then a tap on D's Snackbar would still use up C's deletion. A flag on each deletion also copes with a project that is deleted, restored and deleted again: the second deletion has its own instance, so its undo works, while the old action stays without effect.

To find the re-added row, I read the IDs from getProjectItems() before calling addProject and afterwards take the first ID that was not among them. In the example the known IDs are 1, 3 and 4, and the result afterwards contains 1, 3, 4 and 5 in whatever order, so newID is 5 and updateProjectID(5, 2) affects the right row. If addProject happens to keep the old ID, newID is 2 and the update changes nothing. If no row were added, first would throw an exception, which I prefer to silently giving another project the deleted ID.

Once a Snackbar can restore an older deletion, the stored index may be too large for the list. After D and C are deleted, only A and B are left, and adding D at index 3 would throw an IndexOutOfBoundsException. I therefore limit the position to the current list size with coerceAtMost. D goes to index 2 and gives A, B, D, and a later undo of C at index 2 gives A, B, C, D. For a single deletion without other changes the limit never applies.

The limit does not reconstruct every order. If A and then B are deleted, both from index 0, and A is restored before B, the result is B, A, C, D. Avoiding this would mean shifting the positions of the other pending deletions with every change to the list. That is a lot of bookkeeping for a sequence that must happen while one Snackbar replaces another, and the user can drag the row back. I accept this limit, because both projects return and the displayed order is the one that gets saved.

For saving, I move the two calls from reorder into a private function, saveOrder, and use it in both places. In the undo it has to run after updateProjectID, because updateDatabase probably writes each project by its fID, and the row must carry the old ID by then. It also runs before notifyItemInserted, just as reorder saves before notifyItemMoved. resort should leave the list positions alone, since reorder already passes its unchanged indices to notifyItemMoved afterwards, but I want to confirm that in ProjectItems.

The adapter itself implements View.OnClickListener, so its onClick is public. I keep it and let it restore the latest deletion, and I keep the field lateinit, so that a call before any deletion still fails as it does now. setActiveProject also stays as it is: the restored project becomes the active one, as before. Whether that is right when another project was active earlier is a separate question.

The new approach does require deleteItem to run before showUndo, because the deletion is now read when the Snackbar is created and no longer when it is tapped. The documentation of showUndo speaks of the ViewHolder of the deleted entry, which fits that order, but the swipe callback has to be checked. With the opposite order, the first swipe would fail on the uninitialized field.

A test should delete B from A, B, C, D, call onClick twice, and expect four projects in the list and in getProjectItems(), with B under ID 2. A second test should load the projects again after the undo and compare their order with the displayed one. A third should delete D and C, trigger D's own action first and then C's, and expect A, B, C, D without an exception. A drag through reorder should still be saved as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the projects held in ProjectItems, each row showing its entry count, today's duration and
  * a switch that starts or ends work time through WorkTimeHandler. Swipe deletion removes the
- * project from the database and from the list, and remembers the item and its index. The
- * Snackbar's undo action is routed to the adapter's own onClick, which restores that remembered
- * project. Dragging rows reorders ProjectItems and writes the new order back to the database.
+ * project from the database and from the list, and remembers the item and its index. Each
+ * Snackbar's undo action restores the deletion it was shown for, at most once, and saves the
+ * resulting order. Dragging rows reorders ProjectItems and writes the new order back to the
+ * database.
  */
 package com.obdetra.fexlog.ui.adapters
 
@@ -48,11 +49,18 @@
 
 
 	/**
-	 * Set only by deleteItem and read by the undo onClick. Undo before any deletion throws an
-	 * uninitialized-property error. Only the latest deletion is kept.
-	 */
-	private lateinit var fRecentlyDeletedItem: ProjectItem
-	private var fRecentlyDeletedItemPosition: Int = -1
+	 * A single deletion: the project and the list index it was removed from. fRestored is set by
+	 * the first undo, so that further undo clicks for the same deletion have no effect.
+	 */
+	private class DeletedProject(val fItem: ProjectItem, val fPosition: Int) {
+		var fRestored = false
+	}
+
+	/**
+	 * Set only by deleteItem. showUndo binds it to the Snackbar, and onClick restores it directly.
+	 * Reading it before any deletion throws an uninitialized-property error.
+	 */
+	private lateinit var fLatestDeletion: DeletedProject
 
 	/**
 	 * Bindet die Daten aus einem [ProjectItem] mit der View
@@ -121,11 +129,12 @@
 
 	override fun deleteItem(position: Int, context: Context) {
 		// The item and its index are stored before removal so that undo can reinsert it at the
-		// same place.
-		fRecentlyDeletedItem = items.fProjectItems[position]
-		fRecentlyDeletedItemPosition = position
-
-		SQLHelper(context).deleteProject(fRecentlyDeletedItem.fID)
+		// same place. Every deletion gets its own object, so a Snackbar that is still visible
+		// keeps referring to the project it was shown for.
+		val deletedItem = items.fProjectItems[position]
+		fLatestDeletion = DeletedProject(deletedItem, position)
+
+		SQLHelper(context).deleteProject(deletedItem.fID)
 
 		items.fProjectItems.removeAt(position)
 		notifyItemRemoved(position)
@@ -142,42 +151,72 @@
 	 */
 
 	override fun showUndo(viewHolder: RecyclerView.ViewHolder) {
+		// Read now and not on click, because a later deletion replaces fLatestDeletion. This needs
+		// deleteItem to have run first.
+		val deletion = fLatestDeletion
 		val mySnackbar = Snackbar.make(
 			viewHolder.itemView,
 			viewHolder.itemView.context.getString(R.string.snackbar_deleteproject),
 			Snackbar.LENGTH_LONG
 		)
 		mySnackbar.setAction(
-			viewHolder.itemView.context.getString(R.string.snackbar_undo),
-			this
-		)
+			viewHolder.itemView.context.getString(R.string.snackbar_undo)
+		) { view -> restoreProject(deletion, view.context) }
 		mySnackbar.show()
 	}
 
 	override fun onClick(v: View?) {
-		// Undo handler for the Snackbar action; v is force-unwrapped, and this needs deleteItem to
-		// have run first.
-		SQLHelper(v!!.context).addProject(fRecentlyDeletedItem)
-
-		// The re-added project is taken to be the last entry returned by getProjectItems(). Its ID
-		// is then set back to the deleted project's fID.
-		val lastItemID = SQLHelper(v.context).getProjectItems().last().fID
-		SQLHelper(v.context).updateProjectID(lastItemID, fRecentlyDeletedItem.fID)
-
-		val workTimeModel = WorkTimeModel(v.context)
-		workTimeModel.setActiveProject(fRecentlyDeletedItem.fID)
-
-		items.fProjectItems.add(fRecentlyDeletedItemPosition, fRecentlyDeletedItem)
-		notifyItemInserted(fRecentlyDeletedItemPosition)
+		// Undoes the latest deletion; v is force-unwrapped, and this needs deleteItem to have run
+		// first.
+		restoreProject(fLatestDeletion, v!!.context)
+	}
+
+	/**
+	 * Stellt ein gelöschtes Projekt mit seiner alten ID wieder her.
+	 * Jede Löschung wird höchstens einmal rückgängig gemacht
+	 * @param deletion Die Löschung, die rückgängig gemacht werden soll
+	 * @param context Kontext
+	 */
+
+	private fun restoreProject(deletion: DeletedProject, context: Context) {
+		if (deletion.fRestored) return
+		deletion.fRestored = true
+		val item = deletion.fItem
+
+		// The re-added project is the one whose ID did not exist before addProject, wherever
+		// getProjectItems() lists it. Its ID is then set back to the deleted project's fID.
+		val knownIDs = SQLHelper(context).getProjectItems().map { it.fID }
+		SQLHelper(context).addProject(item)
+		val newID = SQLHelper(context).getProjectItems().map { it.fID }.first { it !in knownIDs }
+		SQLHelper(context).updateProjectID(newID, item.fID)
+
+		val workTimeModel = WorkTimeModel(context)
+		workTimeModel.setActiveProject(item.fID)
+
+		// The list may have become shorter than the stored index through further deletions.
+		val position = deletion.fPosition.coerceAtMost(items.fProjectItems.size)
+		items.fProjectItems.add(position, item)
+		// Saved only after the old ID is back, so the order is written for the restored project too.
+		saveOrder(context)
+		notifyItemInserted(position)
 	}
 
 	override fun reorder(source: Int, destination: Int, context: Context) {
 		// The list is reordered, re-sorted and saved before notifyItemMoved, so the animation runs
 		// against data that already matches the database.
 		items.reorder(source, destination)
+		saveOrder(context)
+		notifyItemMoved(source, destination)
+	}
+
+	/**
+	 * Speichert die aktuelle Reihenfolge der Projekte in der Datenbank
+	 * @param context Kontext
+	 */
+
+	private fun saveOrder(context: Context) {
 		items.resort()
 		items.updateDatabase(context)
-		notifyItemMoved(source, destination)
 	}
 
 }
